A screen built on the spinner toolbar can leave its spinner for a plain title only once. Setting a title by resource id takes the spinner away for good, so a screen that shows a title for a while, say during a detail step, cannot return to its spinner with the selection intact. Let screens go back and forth as often as they like. Returning should bring back the same spinner, its selection, and the title that was in force before it left. Screens should also be able to replace the spinner with title text known only at run time. Existing title calls, including zero, must keep their present effect.

The toolbar in this class has two looks, a spinner or a plain title, but the move between them goes one way. setTitle with a non-zero id calls removeView on spinnerView, sets spinnerRemoved to true and hands the id to the superclass. spinnerView is a private field and the class offers no operation that adds the same view again. The flag records that the spinner has gone, yet setTitle only writes it, so the information is kept and never put to use.

One thing a subclass could try today is to call setupSpinner again, since that is public. That inflates a fresh actionbar_spinner and looks up a new StatusMonitorSpinner inside it, so whatever adapter and position the old one had are gone and the subclass has to fill it again. It also leaves the title text that setTitle applied, because setupSpinner does not deal with titles. That is a rebuild, not a return, and it loses exactly what the user would expect to find unchanged.

The object I need is already there: after removeView, the spinnerView field still holds the detached view with its listeners and state. So the return path is to add that same view to the toolbar with the same layout params. I move the construction of the full-size ActionBar.LayoutParams and the addView call out of setupSpinner into a private attachSpinnerView, and use it for both the first display and every later return. The two cases then cannot drift apart in size.

I considered hiding the view with setVisibility instead of removing it, which would also keep the state. But the present contract takes the view out of the toolbar, and a subclass may look at the toolbar's children. Keeping removeView means a screen that sets a title once gets the same toolbar as now. I also considered letting setTitle(0) mean return to the spinner. Zero currently skips the removal and is passed to the superclass, and callers may rely on that, so I leave it alone and give the return its own public method, showSpinner.

The title needs care as well. When the spinner comes back, the text that replaced it should not stay behind it in the toolbar. So before a title is applied, takeSpinnerOut stores getTitle() in titleUnderSpinner, and showSpinner passes that value to the superclass's setTitle for text. I store it only when spinnerRemoved is still false. Otherwise a second title in a row would overwrite the saved one with the first temporary title, and the return would bring back the wrong text.

Take a screen whose activity title is "Status", with the spinner at position 2, and an id that resolves to "Details". Under the present lines setTitle(id) removes the view and shows "Details", and the class gives no way back to that spinner. Under the new lines the same call removes the view, saves "Status" and sets the flag, then applies "Details" as before. If another id resolving to "Edit" follows, the saved value remains "Status". showSpinner then adds the same view, clears the flag and sets "Status", and the spinner is still at position 2 because it is the same object.

There is a second gap on the way out. The override here takes only a resource id, so text computed at run time, such as a record's name, does not pass through the code that removes the spinner. Overriding setTitle for CharSequence would close it, but it would also change what existing calls with text do, and the id variant in Activity itself goes through the text variant. A separate showTitle(CharSequence) avoids both problems: showTitle("Row 7") takes the spinner out with the same bookkeeping and then applies the text, while plain text titles behave as they do now.

Since the flag is now read, it has to be right in every state. attachSpinnerView sets it to false, which also covers a subclass that calls setupSpinner after a title: the newly built spinner is showing, so the flag must say so, and the next title saves a fresh value. showSpinner returns at once when the flag is false, so calling it while the spinner is already in place neither adds a view that still has a parent, which Android rejects with an IllegalStateException, nor touches the title.

Two things outside this class still have to be checked. ThemedToolbarActivity probably lets titles reach Activity in the usual way; if it writes id titles into a view of its own, restoring through the text variant would need matching support there. A subclass may also already have a method called showSpinner or showTitle with the same parameters, which would then override the new one. BackClickListener holds a ThemedSpinnerActivity as a field, and nothing about that type changes for it.

A test should set a title by id, return, and assert that the spinner view is the same instance, its position is unchanged, and the earlier title is back. It should repeat the cycle, put two titles in a row before the return, and do one round with run-time text. It should also call showSpinner while the spinner is showing and find the toolbar's child count unchanged. Finally, it is worth pinning that the return alone does not report a new selection to onSpinnerItemSelected; I expect none, as the position does not move, but that rests on the platform's spinner.

@@ -1,6 +1,8 @@
 /*
  * Puts a spinner into the toolbar when the content view is set and forwards each selection to
- * onSpinnerItemSelected. Setting a non-zero title id removes the spinner so the plain title shows.
+ * onSpinnerItemSelected. The toolbar shows either the spinner or a plain title: setting a non-zero
+ * title id or calling showTitle takes the spinner out, and showSpinner puts the same spinner back
+ * together with the title that was set before. Both can be repeated any number of times.
  * The spinner is built in setContentView, so onWindowFocusChanged needs setContentView to have run
  * first.
  */
@@ -18,10 +20,32 @@
 public abstract class ThemedSpinnerActivity extends ThemedToolbarActivity {
 
     private boolean spinnerRemoved;
+    // The title in force when the spinner was taken out; showSpinner applies it again.
+    private CharSequence titleUnderSpinner;
     private View spinnerView;
     private StatusMonitorSpinner spinner;
 
     public abstract void onSpinnerItemSelected(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * Puts the spinner back after a title has taken its place, with the selection it had, and
+     * restores the earlier title. Does nothing while the spinner is showing.
+     */
+    public void showSpinner() {
+        if (!spinnerRemoved) {
+            return;
+        }
+        attachSpinnerView();
+        super.setTitle(titleUnderSpinner);
+    }
+
+    /**
+     * Shows the given text in place of the spinner, for titles that have no resource id.
+     */
+    public void showTitle(CharSequence title) {
+        takeSpinnerOut();
+        super.setTitle(title);
+    }
 
     /**
      * ActionBar 样式 Spinner
@@ -31,11 +55,7 @@
         // at full width and height.
         spinnerView = LayoutInflater.from(this).inflate(R.layout.actionbar_spinner, getToolbar(), false);
 
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        getToolbar().addView(spinnerView, layoutParams);
+        attachSpinnerView();
         spinner = (StatusMonitorSpinner) spinnerView.findViewById(R.id.actionbar_spinner);
 
         spinner.setSpinnerEventsListener(new StatusMonitorSpinner.SpinnerEventsListener() {
@@ -64,6 +84,24 @@
         });
     }
 
+    private void attachSpinnerView() {
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        getToolbar().addView(spinnerView, layoutParams);
+        spinnerRemoved = false;
+    }
+
+    private void takeSpinnerOut() {
+        getToolbar().removeView(spinnerView);
+        // With several titles in a row only the one from before the first is kept.
+        if (!spinnerRemoved) {
+            titleUnderSpinner = getTitle();
+            spinnerRemoved = true;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -85,8 +123,7 @@
         if (titleId != 0) {
             // Zero keeps the spinner; any other id takes it out of the toolbar before the title is
             // applied.
-            getToolbar().removeView(spinnerView);
-            spinnerRemoved = true;
+            takeSpinnerOut();
         }
         super.setTitle(titleId);
     }
